In variant 0, the web client hands every navigation it is asked about to `openUrl` and cancels it in the WebView. That suits a link the shopper taps, but it is wrong for loads that are not outgoing links. A missing request opens the text "null", an `about:blank` or `data:` address goes to apps that cannot show it, and an embedded frame that navigates on its own can take the shopper out of the page. Such loads should stay with the WebView. Ordinary links, including those tapped inside a frame, must still open outside, and the other variants must behave as before.

The variant 0 branch of `shouldOverrideUrlLoading` has no condition at all. It casts `owner`, calls `openUrl` with `request?.url.toString()` and returns true. Returning true tells the WebView to abandon the navigation, so whatever arrives here is both sent out of the page and cancelled inside it. The branch treats the callback as if it meant "the user tapped a link", but the platform calls it for a wider set of navigations than that.

Three kinds of input go wrong. With a null request, `request?.url` is null, and `toString` on a null value gives the four-letter text "null", which the present comment even documents. With a scheme such as `about`, `blob`, `data` or `javascript`, the address only means something to the WebView, so another app has nothing useful to open. Finally, Android documents that this callback can also fire for subframes with schemes other than HTTP and HTTPS, so a frame embedded in the page can trigger `openUrl` without any tap.

For all three I want the branch to return false, which leaves the navigation to the WebView. Returning true without opening anything would stop the stray launch, but it would also cancel a load that the WebView can perform itself, such as `about:blank`. I also don't want to fall back to the super call for these cases, because the platform's default implementation reads the URL from the request and would fail on a null one. A plain false gives the result I need without that risk.

The frame rule needs some care. Rejecting everything where `isForMainFrame` is false would be simpler, but it would break a `tel:` or `mailto:` link that the shopper taps inside a frame, and that link opens outside today. So I combine the check with `hasGesture()`: a subframe load is kept in the WebView only when no user gesture is behind it. I don't apply the gesture test to the main frame. A main-frame navigation without a gesture, for example one started by a script or a redirect, goes to `openUrl` today, and I see no reason in this code to change that.

For schemes I prefer a short set of excluded names over a list of allowed ones. An allow list would have to guess every app scheme that a product page may link to, and would silently break the ones it missed. I compare after `normalizeScheme()`, because `Uri` schemes are case-sensitive and `DATA:` should count the same as `data:`. The normalised form is used only for the comparison, so `openUrl` still receives the address exactly as the request carries it. A URL without any scheme is also left to the WebView, since it doesn't say what should open it.

Some concrete values show the difference. For a main-frame request to `about:blank`, the present branch calls `openUrl("about:blank")` and returns true; the new one finds `about` in the set, opens nothing and returns false. For `tel:123` tapped inside a frame, `isForMainFrame` is false but `hasGesture()` is true, and `tel` is not in the set, so both versions call `openUrl("tel:123")` and return true.

The decision goes into a private helper, `externalUrl`, that returns either the `Uri` to open or null, so the override only has to act on the answer. The class name and the two constructor parameters stay as they are, which matters because `WebViewPostTask` creates this client with a view and a variant. One side effect is that the cast of `owner` now happens only when there is something to open. The `else` branch still goes to super, so the remaining variants keep their result. The comments that describe variant 0 need to state the new exceptions, and the sentence about the text "null" has to go.

Tests should use fake requests with variant 0 and check both the return value and whether anything is opened. The cases worth pinning are a null request, `about:blank`, an upper-case `DATA:` address, a custom scheme in a subframe with and without a gesture, and an ordinary `https` link in the main frame with and without one. The last pair matters most, because it guards against the new checks swallowing navigations that open outside today.

@@ -3,10 +3,12 @@
  * integer variant and casting owner to the type that variant expects. Variants 1 and 2 block text
  * selection after load unless the settings report hasNoContentCopyright, then post a follow-up
  * task to the view. Variant 3 injects a stylesheet into the loaded page. Variant 4 works on the
- * sheet fragment's own web view and scroll view. Variant 0 sends clicked links out of the WebView.
+ * sheet fragment's own web view and scroll view. Variant 0 sends clicked links out of the WebView,
+ * but leaves it the loads that only it can show or that an embedded frame starts on its own.
  */
 package app.store.ui
 
+import android.net.Uri
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -14,6 +16,9 @@
 import com.elmerio.features.store.productDetails.subControllers.MoreProductDetailsSheetFragment
 import com.elmerio.views.ElmerioWebView
 import app.util4.openUrl
+
+// Addresses with these schemes only mean something inside the WebView, so no other app can open them.
+private val WEB_VIEW_ONLY_SCHEMES = setOf("about", "blob", "data", "javascript")
 
 // The variant picks the behaviour; the owner is a ElmerioWebView or, for variant 4, the sheet fragment.
 class MoreProductDetailsSheetWebClient(private val owner: Any, private val variant: Int) :
@@ -67,16 +72,34 @@
 
     /**
      * Only variant 0 overrides links: it opens the URL through the owner's context and returns
-     * true, so the WebView does not navigate itself. If request is null, request?.url is null and
-     * toString yields the text "null", which is what openUrl receives. Every other variant keeps
-     * the default result.
+     * true, so the WebView does not navigate itself. If externalUrl finds nothing to open, it
+     * returns false and the WebView carries on with the load. Every other variant keeps the
+     * default result.
      */
     override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean =
         when (variant) {
             0 -> {
-                ((owner as ElmerioWebView).context).openUrl(request?.url.toString())
-                true
+                val url = externalUrl(request)
+                if (url != null) {
+                    ((owner as ElmerioWebView).context).openUrl(url.toString())
+                }
+                url != null
             }
             else -> super.shouldOverrideUrlLoading(view, request)
         }
+
+    /**
+     * Returns the URL to open outside the WebView, or null if the load belongs to the WebView.
+     */
+    private fun externalUrl(request: WebResourceRequest?): Uri? {
+        val url = request?.url ?: return null
+        // Frames can navigate without the user doing anything. A link tapped inside a frame has a
+        // gesture and still counts as an outgoing link.
+        if (!request.isForMainFrame && !request.hasGesture()) {
+            return null
+        }
+        // Uri schemes are case-sensitive, so normalise before comparing.
+        val scheme = url.normalizeScheme().scheme
+        return if (scheme == null || scheme in WEB_VIEW_ONLY_SCHEMES) null else url
+    }
 }
